The alpha search in AlphaSolver cannot be tuned. getAlpha always uses a convergence threshold of 1e-10, at most 50 Newton steps per start value, and start values spaced pi/10 apart. When roots lie close together, or a start value lands where the derivative check fails, the only outcome is DoesNotComputeException. A caller who wants a finer grid of start values, a looser or tighter tolerance, or more steps has no way to ask for it. Make these three values adjustable per solver and check that they are valid. The defaults must keep today's results exactly.

Today `_getAlpha` declares two local constants, `e = 1E-10` and `anzahl = 50`. The outer loop walks `alpha0` from 0 in steps of `Math.PI/10*sign` while `Math.abs(alpha0) <= Math.PI`. Each start value gets its own Newton run on f. A run is abandoned when the derivative has the wrong sign for the current theta. It returns when one step is smaller than `e`, and it gives up after `anzahl` steps. If every start fails, the method throws `DoesNotComputeException("AlphaSolver: no alpha found")`. All three numbers are fixed in the method body, so the search behaves the same for every input.

That is a real limitation for this solver in particular. f is built from cosines of `alpha ± theta + epsilon` and can have several roots within a half turn. The derivative check throws away any start value whose local slope points the wrong way. With only about eleven start values spaced 0.314 rad apart, a narrow basin of attraction can fall between two grid points. The caller then gets an exception, although a finer grid would have found the root. Fifty steps and 1e-10 are reasonable defaults, but a caller fitting noisy b1 data may want a looser tolerance. Someone studying the curve may want a tighter one or more steps. The solvers are created once by the reverse solver and then fed through setters, so per-solver settings fit the existing pattern of the class.

I make the three values instance fields: `accuracy`, `maxIterations` and `startSteps`. `startSteps` is the number of parts a half turn is divided into, so the step is `Math.PI/startSteps*sign`. I prefer this to letting the caller set the step angle directly. An integer divisor of pi keeps the grid tied to the existing bound of pi, and it cannot be given a zero or negative step that would make the loop run forever. The defaults are public constants: `DEFAULT_ACCURACY = 1E-10`, `DEFAULT_MAX_ITERATIONS = 50` and `DEFAULT_START_STEPS = 10`. The field initializers use them, and a reset method restores them.

Keeping today's results exactly depends on the arithmetic matching. The old increment is `Math.PI/10*sign`, which is `(Math.PI/10.0)*sign`. The new one is `Math.PI/startSteps*sign`, and with `startSteps` equal to the int 10 it promotes to the same `Math.PI/10.0`. The same double is therefore added on each pass, so the sequence of start values and any rounding drift near pi are unchanged. I compute this step once before the loop as `step` and add it in the loop header. The locals `e` and `anzahl` keep their names and now take their values from the fields, so the body of the Newton loop stays as it is.

The setters validate their input because a bad value breaks the solver quietly rather than loudly. An accuracy of zero or NaN can never satisfy `Math.abs(alpha-alpha_) < e`, which would turn every call into an exception after the full grid. So I reject anything that is not strictly positive, using `!(x > 0)` so that NaN is caught too, and I also reject infinity. `maxIterations` below 1 would skip the inner loop entirely, so it must be at least 1. `startSteps` below 1 would give a step of infinity or a negative one, so it must also be at least 1. Each failure throws `IllegalArgumentException` with the offending value. That fits the rest of the class, which reports problems with exceptions and not with return codes.

The setters are `synchronized`, like the existing ones, and so are the getters. `_getAlpha` is synchronized and reads all three fields, so a concurrent change cannot alter the settings halfway through one search. Each setter calls the inherited `changed()` just as `setTheta` and the others do. That probably tells listeners of the model that a recomputation is due, which is right, because the next alpha may differ. The setters deliberately do not set the private `changed` flag. That flag only forces `computeTransientValues` to rebuild L, R, cos2theta, L20 and R20, and none of those depend on the search settings. Setting it would repeat the two Newton inversions of b1 for nothing.

Some paths are not touched. The early return of `-epsilon` when the solving side's gain is zero comes before any of the settings are read, so it behaves as today. The level inversion `L(double b1)` has its own tolerance of 1e-14 and its own limit of 50 steps. These belong to inverting the b1 polynomial, not to the alpha search, so I leave them alone. The comment there that contrasts it with getAlpha stays true. The test helpers `f` and `f_` do not iterate, so they are unaffected. The diagnostic print for a rejected start value stays, and so does the exception text.

Some comments mention the fixed numbers, and I fix each one that would become false. The comment before the start-value loop says start values step by pi/10; it now says pi/startSteps, pi/10 by default, and the German loop comment changes the same way. The comment at the convergence return says the step is below 1e-10; it now refers to the accuracy `e`, 1e-10 by default. The comment before the throw speaks of using all 50 steps; it now names `anzahl`, taken from maxIterations. The class Javadoc and the Javadoc of `getAlpha` get a sentence saying that the search uses these settings and what their defaults are.

A worked example shows the grid. With the default of 10, the start values are 0, 0.314, 0.628 and so on in the solving direction. The last one comes close to ±pi and is included only if the accumulated sum does not round above pi, so there are up to eleven starts. With `setStartSteps(20)` the step is about 0.157 and there are up to twenty-one starts. Every old grid point except possibly the one at pi is reproduced within floating rounding, and new points lie between them, so the search can only see more basins. With `setStartSteps(1)` the first start is 0, the second is exactly `Math.PI*sign` because 0 plus pi is exactly pi, and then 2pi ends the loop. That gives exactly two starts, which is useful for a quick test.

A second example covers the tolerance. Suppose the Newton steps from some start shrink as 1e-3, 1e-5, 1e-9, 1e-14. With the default 1e-10, the method returns the iterate that precedes the 1e-14 step, after four steps. With `setAccuracy(1e-6)` it returns the iterate that precedes the 1e-9 step, after three steps, and because Newton converges quadratically near a simple root, that value is still close. With `setAccuracy(0)` the call is rejected at once instead of silently never converging.

For `maxIterations`, a run that has not converged after the limit falls through to the next start value, exactly as it does at 50 today. Raising the limit helps only near multiple roots, where Newton slows to linear convergence. Lowering it makes a failing grid fail faster. Because the check for a bad derivative sign is repeated on every step, the limit can change which start values are rejected, since a run that goes on longer may reach an iterate that fails it. It also changes how long an accepted one may run.

Callers that never touch the new setters see nothing different. The reverse solver only constructs the two solvers, calls `setG`, `setTheta`, `setEpsilon` and `setB1`, and reads `getAlpha`, and none of those signatures or results change. The `LEFT` and `RIGHT` constants used by the B1 and B2 solvers are unchanged. The new public names are additions only.

A test should pin down four things. First, with the defaults, `getAlpha` returns bit-identical values to the hard-coded version for a few fixed inputs on both sides. Second, each setter rejects its invalid values: zero, negative, NaN and infinite accuracy; zero iterations; zero start steps. Third, the getters report what was set, and the reset restores the three default constants. Fourth, a finer `startSteps` still finds the same root when the coarse grid already finds it. A case where only the finer grid succeeds would also be worth finding, but it depends on the data and I would only add it once such inputs are known.

@@ -5,7 +5,9 @@
  * computeTransientValues turn each b1 into a level by inverting the b1 polynomial with Newton
  * iteration seeded by L_old, and it caches those levels with cos 2theta. A second Newton iteration
  * on f(alpha) runs from several start values and returns the first alpha that converges, or throws
- * DoesNotComputeException.
+ * DoesNotComputeException. Its accuracy, its maximum number of steps per start value and the
+ * number of start values per half turn can be set per solver with setAccuracy, setMaxIterations
+ * and setStartSteps; they default to 1e-10, 50 and 10.
  */
 public class AlphaSolver extends EDModel {
     private double b1Left;
@@ -20,6 +22,24 @@
     private double theta;
     private double epsilon;
     private double direction;
+
+    /** Default accuracy of the Newton iteration for alpha. */
+    public static final double DEFAULT_ACCURACY = 1E-10;
+    /** Default maximum number of Newton steps per start value. */
+    public static final int DEFAULT_MAX_ITERATIONS = 50;
+    /** Default number of start values per half turn, giving steps of pi/10. */
+    public static final int DEFAULT_START_STEPS = 10;
+
+    /**
+     * Settings of the Newton iteration for alpha in getAlpha: accuracy is the step size below
+     * which an iterate counts as converged, maxIterations the number of steps tried from one start
+     * value, and startSteps the number of parts a half turn is split into, so that start values
+     * step by pi/startSteps. They do not touch the cached levels, so their setters leave the
+     * changed flag alone.
+     */
+    private double accuracy = DEFAULT_ACCURACY;
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    private int startSteps = DEFAULT_START_STEPS;
 
     /**
      * Every setter sets this flag and computeTransientValues clears it, so the cached values below
@@ -69,6 +89,60 @@
         b1Left = left;
         b1Right = right;
         changed = true;
+        changed();
+    }
+
+    /* ************ Einstellungen ************ */
+
+    /**
+     * setAccuracy: setzt die Genauigkeit der Newton Iteration fuer alpha
+     * @param anAccuracy step size below which alpha counts as converged, positive and finite
+     */
+    public synchronized void setAccuracy(double anAccuracy) {
+        if (!(anAccuracy > 0) || Double.isInfinite(anAccuracy))
+            throw new IllegalArgumentException("AlphaSolver: accuracy must be positive and finite: "+anAccuracy);
+        accuracy = anAccuracy;
+        changed();
+    }
+    public synchronized double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * setMaxIterations: setzt die max anzahl Newton Schritte pro Startwert
+     * @param aMaxIterations number of steps tried from one start value, at least 1
+     */
+    public synchronized void setMaxIterations(int aMaxIterations) {
+        if (aMaxIterations < 1)
+            throw new IllegalArgumentException("AlphaSolver: maxIterations must be at least 1: "+aMaxIterations);
+        maxIterations = aMaxIterations;
+        changed();
+    }
+    public synchronized int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * setStartSteps: setzt die anzahl Startwerte pro halber Drehung
+     * @param aStartSteps start values step by pi/aStartSteps from 0 up to |alpha0| = pi, at least 1
+     */
+    public synchronized void setStartSteps(int aStartSteps) {
+        if (aStartSteps < 1)
+            throw new IllegalArgumentException("AlphaSolver: startSteps must be at least 1: "+aStartSteps);
+        startSteps = aStartSteps;
+        changed();
+    }
+    public synchronized int getStartSteps() {
+        return startSteps;
+    }
+
+    /**
+     * resetSearchSettings: setzt accuracy, maxIterations und startSteps auf die Defaults zurueck
+     */
+    public synchronized void resetSearchSettings() {
+        accuracy = DEFAULT_ACCURACY;
+        maxIterations = DEFAULT_MAX_ITERATIONS;
+        startSteps = DEFAULT_START_STEPS;
         changed();
     }
 
@@ -89,6 +163,8 @@
 
     /**
      * getAlpha: berechnet alpha in Radianten
+     * The search uses the current accuracy, maxIterations and startSteps settings, by default
+     * 1e-10, 50 steps per start value and start values pi/10 apart.
      * @return alpha
      */
     public synchronized double getAlpha() throws DoesNotComputeException {
@@ -104,18 +180,19 @@
             return (-epsilon);
 
         // Newton iteration fuer alpha (alpha_);
-        final double e = 1E-10; // genauigkeit
-        final int anzahl = 50; // max anzahl interationen
-        
-        // Start values step by pi/10 from 0 in the direction given by sign until |alpha0| passes
-        // pi, and each start gets its own Newton run.
+        final double e = accuracy; // genauigkeit
+        final int anzahl = maxIterations; // max anzahl interationen
+        
+        // Start values step by pi/startSteps (pi/10 by default) from 0 in the direction given by
+        // sign until |alpha0| passes pi, and each start gets its own Newton run.
         final double sign = XMath.sign(direction);
+        final double step = Math.PI/startSteps*sign;
         double alpha0;
         
-        // startwerte in schritten von pi/10 in laufrichtung durchprobieren
+        // startwerte in schritten von pi/startSteps in laufrichtung durchprobieren
         for (alpha0 = 0;
              Math.abs(alpha0) <= Math.PI;
-             alpha0 += Math.PI/10*sign) {
+             alpha0 += step) {
             double alpha = alpha0;
 	    
             // gleich mal alles berechnen
@@ -166,7 +243,8 @@
                 
                 // genauigkeit erreicht?
                 if (Math.abs(alpha-alpha_)< e) {
-                    // Returns the value from before the last step once that step is below 1e-10.
+                    // Returns the value from before the last step once that step is below the
+                    // accuracy e (1e-10 by default).
                     return alpha;
                 }
 
@@ -174,8 +252,8 @@
             } // for
 
         } // for
-        // Reached when every start value either failed the derivative check or used all 50 steps
-        // without converging.
+        // Reached when every start value either failed the derivative check or used all anzahl
+        // steps (maxIterations, 50 by default) without converging.
         throw new DoesNotComputeException("AlphaSolver: no alpha found");
     }
 
